The clock-order reporters can print a verdict that contradicts the clock they observed. They read the clock once to test for time running backwards, then read it again to test whether it stood still. If the clock holds steady for the first comparison but ticks before the second, the report says time moved forward. If it moves forward and then steps back, the backwards case is missed. Every reporter should judge a single observation against the start, so its message always describes one consistent pair of readings. The comments that document the old three-read behaviour must be corrected too.

Nine public methods share the same body: logClockOrder, logTimeOrder, reportClockStatus, checkTimeOrder, printTimeOrder, reportTimeOrder, printClockOrder, checkClockStatus and printTimeCheck. Each stores System.currentTimeMillis() in startMillis. It then calls the clock again inline, inside the if condition, to test for time going backwards. If that test fails, the else branch calls the clock a third time into nowMillis and compares that value with startMillis for equality. So the verdict can rest on two different observations, and nothing ties them together.

The comments in the file already admit this. The block comment in logClockOrder describes "three separate clock reads". The javadoc on printTimeCheck gives the concrete case: start 1000, second read 1000, third read 1001. Under the present lines, that case prints "Ok, time still moving forward", although the reading used for the backwards test showed the clock standing still.

The opposite mix also goes wrong. Take start 1000, second read 1001 and third read 999, which a wall clock being adjusted can produce. The backwards test sees 1001 and fails. The equality test sees 999, which is not equal to 1000. The method therefore prints the moving-forward message, even though the last reading is behind the start. Neither reading on its own supports that answer.

The cause is the repeated clock call, not the comparisons. The fix is to take exactly one later reading, store it in nowMillis before any test, and use that same value for both the backwards test and the equality test. Every reporter then classifies one pair (startMillis, nowMillis) into exactly one of the three messages, and the three outcomes are exhaustive and consistent. For start 1000 and a later read of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. For a later read of 999 it prints the time-travelling message, and for 1001 the moving-forward message.

I considered collapsing the nine copies into one private helper and having each method call it. That would be a structural change rather than an edge-case fix. The file's header comment also states that helpers of the same kind have identical bodies, a property the rest of the class follows. Keeping each body inline and changing it the same way in all nine places preserves that convention. It also keeps every method independently readable, the way the other helper kinds are written.

I also considered a smaller change that only reorders the comparisons. Any version that still calls the clock more than once after startMillis keeps the same window for an inconsistent answer. A single stored read is the only form that removes it.

The declaration of nowMillis moves out of the else branch to sit just after startMillis. The if condition compares nowMillis instead of calling the clock. The else branch keeps the same conditional expression it has today, with the same three message strings character for character. System.out.println (message) stays the final statement, so output format and the single line printed per call are unchanged. The method signatures, names and void return types stay as they are, so any caller compiles and behaves as before, apart from the verdict now being self-consistent.

The comments have to follow the code, or they become false. The comment inside logClockOrder currently walks through a start read, a second read for the backwards test and a third read for the equality test. It should instead describe two reads and map later values of 999, 1000 and 1001 against a start of 1000 onto the three messages. The javadoc on printTimeCheck exists only to explain the old quirk. It should now state that both tests use the same later read, so a still-standing clock is reported as such even if it ticks right after. The class header only speaks of "clock-order reporters" and stays accurate.

Edge cases are few. Equal readings, which are common at millisecond resolution, now reliably give "Time stood still!". A backwards step between the two reads gives the time-travelling message. Any forward step gives the moving-forward message. No value of nowMillis falls through, because the else branch handles both equality and the greater-than case.

A test cannot drive System.currentTimeMillis() directly. Without restructuring, the practical check is to call each of the nine methods and capture standard output. Each call should produce exactly one line, and that line must be one of the three known messages. On a fast machine, repeated calls should frequently print "Time stood still!". A test with an injectable clock would be needed to pin the exact pairs 1000/999, 1000/1000 and 1000/1001, and that is worth noting as follow-up rather than doing here.

@@ -60,22 +60,21 @@
 	}
 
 	public void logClockOrder() {
-		// Takes three separate clock reads: a start read, one for the backwards test and a later
-		// one for the equality test. With a start of 1000, a second read of 999 prints the
-		// time-travelling message; otherwise a third read of 1000 prints that time stood still,
-		// and 1001 prints that it is moving forward.
-		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		// Takes two clock reads, a start read and one later read, and judges both tests on that
+		// same later read. With a start of 1000, a later read of 999 prints the time-travelling
+		// message, 1000 prints that time stood still, and 1001 prints that it is moving forward.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
 	public void logTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
@@ -89,9 +88,9 @@
 
 	public void reportClockStatus() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
@@ -120,9 +119,9 @@
 
 	public void checkTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
@@ -150,9 +149,9 @@
 
 	public void printTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
@@ -160,25 +159,25 @@
 
 	public void reportTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
 	public void printClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
 	public void checkClockStatus() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
@@ -193,14 +192,14 @@
 	}
 
 	/**
-	 * The equality test uses a read taken after the backwards test, so a start of 1000 with a
-	 * second read of 1000 and a third of 1001 still prints the moving-forward message.
+	 * The backwards test and the equality test use the same later read, so a start of 1000 with
+	 * a later read of 1000 prints that time stood still even if the clock ticks right after.
 	 */
 	public void printTimeCheck() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		long nowMillis = System.currentTimeMillis();
+		String message; if (nowMillis < startMillis) { message = "Time travelling, woo hoo!"; }
+		else { message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
 		System.out.println (message);
 	}
 
